Loading more followed people never stops asking the server. The screen requests at most 20 entries per page. After a short page has shown that the list is exhausted, every further load-more still sends a request for the next page. The reply comes back empty, and the same request goes out again on the next scroll. We want the view model to know when the last page has arrived. A load-more after that should report the more-empty state without a network call, and the screen should be able to ask whether more pages remain. A refresh should start paging afresh.

Today `attentionPeople(isLoadMore)` always posts LOADING and always enqueues a request. For a load-more it asks for `page + 1` with a page size of "20". In the callback, a non-empty reply posts the list and success and moves `page`. An empty reply posts `emptyStatus` and leaves `page` alone. A failure posts `errorStatus`. Nothing records that a page came back with fewer entries than were asked for. The view model therefore has no idea the list has ended, and a load-more after the end just repeats the request for the page past the last one.

Take 45 followed people. The refresh gets 20 and leaves `page` at 1. Load-more asks for page 2, gets 20, and `page` becomes 2. The next load-more asks for page 3, gets 5, and `page` becomes 3. From then on every load-more sends page 4, gets an empty list and posts MORE_EMPTY, and `page` stays at 3, so the next scroll sends page 4 again. With exactly 40 people, page 3 itself comes back empty and is re-requested in the same way. Under the new lines, the 45 case stops after page 3: the short reply clears the flag, and later load-mores post MORE_EMPTY without a request. In the 40 case, the empty page 3 reply clears the flag and no further request goes out.

I add a boolean `hasMore`, starting at true. The decision comes from the reply itself. On a non-empty reply I set it to whether the page held at least the requested number of entries. On an empty reply, for refresh or load-more alike, I clear it. On an HTTP error, a non-200 status or a failure I leave it as it was. A failed load-more should still be retryable, so the existing note that a failed load-more repeats the same page stays true. The note also covered empty load-mores, so I reword it. I set the flag before posting success, so an observer that checks it while handling the new list sees the current value.

To compare against the page size I need it as a number. I turn the "20" literal into a `PAGE_SIZE` constant and send `String.valueOf(PAGE_SIZE)`. That is still the string "20" on the wire, so the request does not change.

The short-circuit sits at the very top of `attentionPeople`. When `isLoadMore` is true and `hasMore` is false, it posts MORE_EMPTY and returns before LOADING is posted. I considered still posting LOADING, but a LOADING followed at once by MORE_EMPTY through `postValue` on the main thread would only be overwritten before observers saw it. Reusing MORE_EMPTY means the activity's existing handling of that state applies unchanged. A refresh never short-circuits, and its reply sets the flag again from what comes back. The comment that LOADING is posted for refresh and load-more alike becomes false, so I narrow it to requests that are actually sent. The header's promise that later load-mores ask for the next page also gets a qualifier.

For the screen, I add a public `hasMorePages()` getter, so it can stop offering load-more once paging is finished. Existing calls from the activity compile and behave as before up to the end of the list. The getter is a plain read rather than another LiveData. The flag only changes in the same callback that posts the fetch state, so reading it when a state arrives is enough.

There are edge cases. A last page of exactly 20 entries leaves `hasMore` true, so one more request goes out; its empty reply then clears the flag, which is the best the reply can tell us. A refresh that fails keeps whatever flag was there, which matches keeping the list that is already shown. Retrofit callbacks probably run on the main thread, like the activity's calls, so the plain field needs no synchronisation.

A test should pin down several things. A reply of fewer than 20 entries makes the next `attentionPeople(true)` post MORE_EMPTY without calling the Api. A full page keeps load-more going. An empty load-more reply stops it. A failed load-more still retries the same page. A refresh with a full page turns load-more back on.

@@ -1,7 +1,8 @@
 /*
  * Loads the paged list of followed people and tracks the page number for refresh and load-more.
  * The first call to getAttentionPeopleLiveData creates the LiveData and starts a refresh; later
- * attentionPeople(true) calls ask for the next page. Each call picks a set of fetch states, plain
+ * attentionPeople(true) calls ask for the next page until a short or empty page shows the list is
+ * exhausted. Each call picks a set of fetch states, plain
  * or MORE_, so observers can tell a refresh result from a load-more result. Each non-empty page is
  * posted on its own rather than appended, so observers combine pages themselves.
  */
@@ -41,6 +42,15 @@
      * Counts pages fetched by load-more. It starts at 1 and a non-empty refresh sets it back to 1.
      */
     private int page = 1;
+    /**
+     * Largest number of entries requested per page. A reply shorter than this is the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Whether another load-more may return entries. A non-empty reply sets it from its size, an
+     * empty reply clears it, and a failure leaves it unchanged.
+     */
+    private boolean hasMore = true;
 
     public AttentionPeopleViewModel() {
         mApi = RetrofitCreator.getInstance().getRetrofit().create(Api.class);
@@ -60,10 +70,23 @@
     }
 
     /**
-     * isLoadMore picks both the page to request and which fetch states to report.
+     * Tells the screen whether a load-more can still bring new entries, e.g. to stop offering it
+     * once the last page has arrived.
+     */
+    public boolean hasMorePages() {
+        return hasMore;
+    }
+
+    /**
+     * isLoadMore picks both the page to request and which fetch states to report. A load-more
+     * after the last page sends no request and reports MORE_EMPTY straight away.
      */
     public void attentionPeople(boolean isLoadMore) {
-        // LOADING is posted for refresh and load-more alike.
+        if (isLoadMore && !hasMore) {
+            mFetchStateLiveData.postValue(FetchState.MORE_EMPTY);
+            return;
+        }
+        // LOADING is posted for every request that is actually sent.
         mFetchStateLiveData.postValue(FetchState.LOADING);
         FetchState errorStatus, emptyStatus, successStatus;
         if (isLoadMore) {
@@ -82,10 +105,11 @@
 
         // A refresh always sends page 1, while load-more sends one past the last page received:
         // page 2 after the first load, then 3. The counter itself moves only when a non-empty
-        // reply arrives, so a failed or empty load-more asks for the same page again next time.
+        // reply arrives, so a failed load-more asks for the same page again next time, while an
+        // empty one ends paging until the next refresh.
         mAttentionPeopleParam.setPage(isLoadMore ? String.valueOf(page + 1) : String.valueOf(1));
-        // Each page requests at most 20 entries.
-        mAttentionPeopleParam.setPagesize("20");
+        // Each page requests at most PAGE_SIZE entries.
+        mAttentionPeopleParam.setPagesize(String.valueOf(PAGE_SIZE));
 
         mApi.attentionPeople(BaseApplication.inst().token, BaseApplication.inst().channel, mAttentionPeopleParam)
                 .enqueue(new Callback<AttentionPeopleBean>() {
@@ -96,9 +120,11 @@
                             if (bean != null && bean.getStatus() == 200) {
                                 AttentionPeopleBean.DataDTOX DataDTOX = bean.getData();
                                 // A page counts as data only if the nested list exists and has at
-                                // least one entry; otherwise the empty state is posted and page is
-                                // left as it was.
+                                // least one entry; otherwise the empty state is posted, page is
+                                // left as it was and no further load-more is sent.
                                 if (DataDTOX != null && DataDTOX.getData() != null && DataDTOX.getData().size() > 0) {
+                                    // A page shorter than requested is the last one.
+                                    hasMore = DataDTOX.getData().size() >= PAGE_SIZE;
                                     attentionPeopleLiveData.postValue(DataDTOX.getData());
                                     mFetchStateLiveData.postValue(successStatus);
                                     // Updated in the callback, after the request was sent, so the
@@ -108,6 +134,7 @@
                                     else
                                         page = 1;
                                 } else {
+                                    hasMore = false;
                                     mFetchStateLiveData.postValue(emptyStatus);
                                 }
                             } else {
